Starting a version copy, retrying one and reading its copy status each send their request once. If the connection drops at that moment, the caller only gets the general network error, even though the copy calls carry an idempotency key that should make sending them again safe. Callers should be able to ask any of these three calls to try more than once when the connection fails, always with the same key. Any reply from the server must end the attempts. Callers that ask for nothing must see today's behaviour unchanged.

The three copy calls all end the same way. Each fills a request builder, wraps it in an HttpStatement on apiService.httpClient, calls execute() once and decodes the reply. In copyUserVersion and retryCopyUserVersion, an exception from that single execute() goes straight to the catch, which logs it and returns ApiResponse.networkErrorResponse(). One brief loss of connection is therefore enough to report a failure.

That is most awkward for the copy itself. When the connection breaks after the request has left the device, the caller cannot tell whether the server started the copy. The idempotencyKey parameter exists for this case: sending the same key again should let the server recognise the request rather than start a second copy. I infer that from the name and from the key being passed in by the caller, so the server's handling of a repeated key still has to be checked. Today nothing in these calls takes advantage of it.

I want the choice to belong to the caller, so each of the three functions gets a trailing maxAttempts parameter with a default of 1. The repository passes a version id and a key to the copy calls, and two ids to getCopyStatus, all by position. A trailing parameter with a default leaves those calls compiling and still sending one request. A higher default would silently change how long an existing screen waits before it hears about a failure, and I don't want to decide that here.

The loop goes into one private helper, executeWithAttempts, which takes the finished builder and the limit. Writing it inside each function would give three copies of a counter that could drift apart. It also has to sit below the existing try blocks, because those turn every exception into a response value. A wrapper around the whole function would see only an ApiResponse and would have to guess whether it stood for a lost connection or a bad payload.

The helper repeats only on IOException. That is the type a refused, dropped or unresolved connection normally arrives as, and it means no usable reply was received. Once execute() returns, the helper returns too, so an error envelope from the server is decoded and handed over exactly once. Decoding stays outside the loop: a payload that does not match CopyUserVersionResultDto would most likely fail the same way again, so asking again gains nothing. Coroutine cancellation is not an IOException either, so it leaves the loop at once and reaches the same catch as it does now.

Take copyUserVersion(42, "k1") where the first two sends throw an IOException and a third would succeed. The present lines send once and return networkErrorResponse(). Under the new lines the same call without a third argument still does precisely that. With maxAttempts = 3, the first failure is logged as 1/3, the second as 2/3, and the third send returns the decoded CopyUserVersionResultDto envelope. If the third send fails as well, attempt equals maxAttempts, the exception is rethrown, and the caller gets networkErrorResponse() as before.

A limit of zero or below needs a defined meaning. Calling require inside these functions would be misleading, because the surrounding catch would turn the complaint into a network error without anything having been sent. The counter starts at 1 and is compared with the limit only after a failure, so maxAttempts = 0 simply sends one request, the same as 1. I state that in the helper's comment so nobody has to work it out.

Each attempt wraps the same builder in a new HttpStatement. The body is a plain CopyUserVersionReq object rather than a stream, so there is nothing to use up and every send carries the same key. For getCopyStatus the method is GET and the optional jobId is already on the builder before the first send, so repeating it only reads the state again. I keep the other calls out of this, because creating a version, for one, takes no key, and a repeat after a lost reply might create a second one.

There is no pause between attempts. An immediate second send suits a dropped connection, which is the case I care about here, but it won't outlast a long outage. A caller that wants to wait longer can still call again later with the same key. The cost is that a slow connection failure can take up to maxAttempts times as long to surface, which is another reason to leave the default at one.

Tests with a fake engine should pin the number of requests as well as the result. With the default, one IOException gives one request and a network error. With three attempts and two failures there are three requests, all with an identical key, and a decoded result. A server error envelope on the first send must produce exactly one request even when three are allowed, and so must a body that cannot be decoded. A limit of zero should send once.

@@ -5,6 +5,8 @@
  * then decodes the whole reply into the ApiResponse envelope, typed with the payload that call
  * expects. The calls share only apiService, and none of them needs to run before another. The copy
  * calls carry an idempotency key, and getCopyStatus reads the copy state for the same version id.
+ * Because repeating them is safe, these three calls accept a maxAttempts limit and can send the
+ * same request again after a connection failure.
  */
 package com.calnonia.yuliyuli.data.archive.source
 
@@ -32,6 +34,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
+import java.io.IOException
+
 import app.serialization.BaseRemoteDataSource
 
 /**
@@ -140,9 +144,41 @@
             ApiResponse.networkErrorResponse()
         }
 
+    /**
+     * Sends the request in [builder] up to [maxAttempts] times and returns the first reply.
+     *
+     * Only an IOException leads to another attempt. Any reply ends the loop, whatever its status,
+     * and any other exception is passed on at once. After the last attempt the IOException is
+     * rethrown, so the caller's own catch handles it. A limit below 1 still sends one request.
+     *
+     * Use this only for requests that are safe to repeat: reads, or writes with an idempotency key.
+     */
+    private suspend fun executeWithAttempts(
+        builder: HttpRequestBuilder,
+        maxAttempts: Int
+    ): HttpResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return HttpStatement(builder, apiService.httpClient).execute()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                LogTagNetwork.error(
+                    "网络请求失败，即将重试 ($attempt/$maxAttempts): " + Log.getStackTraceString(e)
+                )
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Every attempt sends the same [idempotencyKey]. [maxAttempts] counts the first request too,
+     * so the default of 1 never repeats it.
+     */
     suspend fun copyUserVersion(
         id: Long,
-        idempotencyKey: String
+        idempotencyKey: String,
+        maxAttempts: Int = 1
     ): ApiResponse<CopyUserVersionResultDto> =
         try {
             val path = "user-versions/$id/copy"
@@ -153,16 +189,21 @@
             builder.contentType(ContentType.Application.Json)
             builder.setBody<Any>(body)
             builder.method = HttpMethod.Post
-            val response: HttpResponse = HttpStatement(builder, apiService.httpClient).execute()
+            val response: HttpResponse = executeWithAttempts(builder, maxAttempts)
             response.body<ApiResponse<CopyUserVersionResultDto>>()
         } catch (e: Exception) {
             LogTagNetwork.error("网络请求失败: " + Log.getStackTraceString(e))
             ApiResponse.networkErrorResponse()
         }
 
+    /**
+     * [maxAttempts] works as in copyUserVersion: it repeats this request after a connection
+     * failure, always with the same [idempotencyKey].
+     */
     suspend fun retryCopyUserVersion(
         id: Long,
-        idempotencyKey: String
+        idempotencyKey: String,
+        maxAttempts: Int = 1
     ): ApiResponse<CopyUserVersionResultDto> =
         try {
             // retryCopyUserVersion differs from copyUserVersion only by the "/retry" suffix. It
@@ -174,16 +215,21 @@
             builder.contentType(ContentType.Application.Json)
             builder.setBody<Any>(body)
             builder.method = HttpMethod.Post
-            val response: HttpResponse = HttpStatement(builder, apiService.httpClient).execute()
+            val response: HttpResponse = executeWithAttempts(builder, maxAttempts)
             response.body<ApiResponse<CopyUserVersionResultDto>>()
         } catch (e: Exception) {
             LogTagNetwork.error("网络请求失败: " + Log.getStackTraceString(e))
             ApiResponse.networkErrorResponse()
         }
 
+    /**
+     * [maxAttempts] only covers connection failures. A reply that says the copy is still running
+     * is returned as it is, so this does not wait for the copy to finish.
+     */
     suspend fun getCopyStatus(
         id: Long,
-        jobId: Long?
+        jobId: Long?,
+        maxAttempts: Int = 1
     ): ApiResponse<UserVersionCopyStatusDto> =
         try {
             val path = "user-versions/$id/copy-status"
@@ -199,7 +245,7 @@
             // was already set.
             params.forEach { (key, value) -> builder.parameter(key, value) }
             builder.method = HttpMethod.Get
-            val response: HttpResponse = HttpStatement(builder, apiService.httpClient).execute()
+            val response: HttpResponse = executeWithAttempts(builder, maxAttempts)
             // A null jobId only removes the query parameter. The reply is still decoded as
             // UserVersionCopyStatusDto.
             response.body<ApiResponse<UserVersionCopyStatusDto>>()
